Of the navigateToNewFragment overloads, only the first Fragment one knows that ContactsActivity shows its fragments in R.id.journal_container. The overload that pops a named back-stack entry and the one called on an activity always target R.id.container, so neither suits the call journal. Let both be used from ContactsActivity, with the destination landing in the journal's own container. MainActivity and every other host must keep the container they get today, and the first overload must still stop when the host is of an unknown type. Keep the file's description accurate.

The container decision exists in only one of the three overloads. The first Fragment overload has a `when` on `activity` that maps `MainActivity` to `R.id.container`, `ContactsActivity` to `R.id.journal_container` and everything else to 0. The overload taking `fragmentToRemove` and the `FragmentActivity` overload both pass the literal `R.id.container` to `replace`. The header comment states this difference openly, so it is a known limit of the two functions, but it means that the journal host is only supported for plain forward navigation.

The consequence depends on the layout of `ContactsActivity`, which I still have to check. Most likely it has `journal_container` and no view with the id `container`. In that case the FragmentManager throws an IllegalArgumentException when it tries to attach the destination, because it finds no view for the id. If the layout does contain both ids, the fragment would instead appear in a different place from the one the first overload uses. Either way a journal screen cannot rely on these two functions.

The mapping should exist once, so I move the `when` into a private function, `containerIdFor`, which takes the host activity and a fallback id. The fallback is needed because the overloads disagree about unknown hosts. The first one treats 0 as "no container" and returns early, whereas the other two use `R.id.container` for any activity at all. Some other activity may well depend on that, so returning 0 from all three and stopping would quietly break navigation there. With the fallback passed in, each overload keeps its own answer for hosts that are neither of the two known types.

I considered giving the two functions an optional container id parameter instead. That would push the knowledge of `journal_container` out to every caller, although the first overload already derives it from the activity type. It would also leave the default wrong for `ContactsActivity`. Copying the `when` into the other two bodies would work, but then a third host type would have to be added in three places. A private helper adds nothing to what other files can call, and all three signatures stay as they are.

Take a fragment hosted by `ContactsActivity` that calls the popping overload with `fragmentToRemove` set to "CallDetails". Today the entry is popped inclusively and the destination is then sent to `R.id.container`. With the helper, the pop is the same, but the destination goes to `R.id.journal_container`. The same call from a fragment in `MainActivity` resolves to `R.id.container` before and after. For the activity overload, a plain `FragmentActivity` subclass of neither type also gets `R.id.container` both times, now through the fallback.

A null host needs a moment's thought, because `activity` is null on a fragment that is not attached. The helper accepts a nullable `FragmentActivity`, and null matches neither `is` branch, so it yields the fallback. For the first overload that is 0, so it reaches the same `containerId == 0` check as now. In the popping overload I pass `activity` with `R.id.container` as the fallback, so a null there would give the id that is hard-coded today. In the `FragmentActivity` overload the host is the receiver itself and is never null.

The order of operations should not move. In the popping overload I resolve the id between `popBackStack` and `beginTransaction`; resolving it only inspects the activity's type, so the pop is still queued ahead of the transaction. The destination keeps its simple class name as its tag. The header comment does become false, since it says that the other two always use `R.id.container`, so I rewrite that part to describe the shared choice and the two different treatments of an unknown host.

A test should launch each of the two overloads from `ContactsActivity` and assert that the destination's container id is `R.id.journal_container`. It should repeat both from `MainActivity` and from a bare activity that has a view with the id `container`, expecting `R.id.container` each time. One more case should pin the first overload on that bare activity, where no transaction may take place, because a wrong fallback argument there would silently turn the early return into a navigation.

@@ -2,9 +2,9 @@
  * Wraps a serializable fragment argument in a Bundle under the argument's own bundleName key, and
  * swaps the destination fragment into an activity container through the support FragmentManager.
  * Every transaction is added to the back stack with the destination's simple class name as both
- * its tag and its entry name. The first Fragment overload picks the container by host activity
- * type and stops when none matches. The other two always use R.id.container. One overload first
- * pops a named back-stack entry.
+ * its tag and its entry name. Every overload picks the container by host activity type. For a host
+ * of any other type the first Fragment overload stops, while the other two fall back to
+ * R.id.container. One overload first pops a named back-stack entry.
  */
 package org.cyberix.android.app.chats.fragments.util
 
@@ -31,16 +31,24 @@
     return bundle
 }
 
+/**
+ * Id of the view that holds the fragments of the given host. A null host, or one of a type not
+ * listed here, yields the fallback, because the overloads below treat unknown hosts differently.
+ */
+// ContactsActivity - активити журнала вызовов
+private fun containerIdFor(host: FragmentActivity?, fallback: Int): Int {
+    return when (host) {
+        is MainActivity -> R.id.container
+        is ContactsActivity -> R.id.journal_container
+        else -> fallback
+    }
+}
+
 // Контейнер выбирается по типу активити.
-// ContactsActivity - активити журнала вызовов
 fun Fragment.navigateToNewFragment(destinationFragment: Fragment, arg: BaseFragmentArg? = null) {
     // Any other host, or a fragment not yet attached (activity is null), maps to 0, which is used
     // as the "no container" sentinel.
-    val containerId = when (activity) {
-        is MainActivity -> R.id.container
-        is ContactsActivity -> R.id.journal_container
-        else -> 0
-    }
+    val containerId = containerIdFor(activity, fallback = 0)
     // Returning here skips the transaction entirely, and the destination's arguments are also left
     // unset.
     if (containerId == 0) {
@@ -86,9 +94,13 @@
     // removed, and an unknown name pops nothing.
     manager.popBackStack(fragmentToRemove, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    // Unlike the overload above, an unknown host does not stop the navigation here: it is expected
+    // to have a view with the id R.id.container.
+    val containerId = containerIdFor(activity, fallback = R.id.container)
+
     manager.beginTransaction()
         .replace(
-            R.id.container,
+            containerId,
             destinationFragment,
             destinationFragment.javaClass.simpleName
         ).addToBackStack(destinationFragment.javaClass.simpleName)
@@ -103,9 +115,12 @@
     bundle.putSerializable(arg.bundleName, arg)
     destinationFragment.arguments = bundle
 
+    // The receiver is the host itself; an unknown type is expected to have R.id.container.
+    val containerId = containerIdFor(this, fallback = R.id.container)
+
     manager.beginTransaction()
         .replace(
-            R.id.container,
+            containerId,
             destinationFragment,
             destinationFragment.javaClass.simpleName
         ).addToBackStack(destinationFragment.javaClass.simpleName)
